The LED indicator does not lay itself out properly. Padding is ignored, so the LED is painted underneath it. The LED always sits in the top-left corner rather than being centred in the space the view gets. With wrap_content the view still reports the whole space its parent offers, so an LED can blow up to fill the screen and leave empty space beside or below it. The view should respect its padding and centre the LED. When the size is not fixed it should wrap the LED: use the bitmap's own size, or follow the aspect ratio from the fixed side.

Today onMeasure calls super.onMeasure and then reads only MeasureSpec.getSize for both specs, ignoring the mode. The default View measurement treats AT_MOST the same as EXACTLY, so a wrap_content dimension comes back as the full size the parent offers. The code fits the bitmap's aspectRatio into those two sizes, producing ledWidth and ledHeight, and computeSizes turns them into centerX, centerY and radius. drawBitmap then stretches the bitmap into a Rect anchored at 0,0. Padding is never read, and nothing places the fitted box anywhere but the top-left corner.

A few concrete cases show the effect. Take a bitmap whose aspect ratio is 0.5, say 50 by 100 pixels. With width match_parent at 300 and height wrap_content with 1000 available, the view measures 300 by 1000. The fitting gives ledHeight 1000 and ledWidth 500, which is too wide, so the LED becomes 300 by 600, drawn at the top with 400 empty pixels below it, inside a view that claims all 1000. With both dimensions at wrap_content and a parent offering 1080 by 1500, the LED grows to 750 by 1500. That is hardly what wrap_content means for a small indicator. With a fixed 300 by 400 the LED is 200 by 400 and hugs the left edge, leaving 100 pixels unused on the right.

There are two separate jobs here. The first is deciding how big the view wants to be, which belongs in onMeasure and must honour the spec modes and padding. The second is fitting and positioning the LED in the size the view really receives, which belongs to layout. I want to split them, because the parent is free to lay the view out at a size other than the one it measured. Also, a padding change requests a new layout but does not necessarily change the view's size. So onSizeChanged would miss it, while onLayout runs on every layout pass after requestLayout. onLayout is the authoritative place to fit the LED, centre it and call computeSizes.

For measurement, the rule I settle on looks first at whether either side is EXACTLY. If at least one is, the fixed side drives the size. An AT_MOST side keeps its limit. An UNSPECIFIED side is derived from the fixed side through the aspect ratio: the width is the height times aspectRatio, or the height is the width divided by aspectRatio. That way nothing unbounded ever reaches the fitting arithmetic. If neither side is fixed, the bitmap's own bitmapWidth and bitmapHeight are the natural size, and an AT_MOST limit can only shrink them. The fitting then runs on those available sizes, and resolveSize turns ledWidth plus padding into the measured dimension. An exact spec is kept as given; for AT_MOST the result is at most the limit, and for UNSPECIFIED it is the desired size. Since super.onMeasure no longer runs, setMeasuredDimension has to be called explicitly.

I considered the simpler alternative of using Integer.MAX_VALUE for an UNSPECIFIED side and letting the existing fit shrink it. It works when the aspect ratio is sensible. But when no bitmap was decoded, aspectRatio stays 0 and ledHeight would stay at Integer.MAX_VALUE, and adding padding to that overflows. Deriving the open side from the fixed one avoids this. When aspectRatio is 0 and the height is unspecified, I use 0 rather than dividing by it.

I also considered treating AT_MOST as "the bitmap's natural size, capped" in every case. That breaks a common layout: a fixed height of 400 with wrap_content width would give a 50 by 100 LED floating in a 400-pixel-tall view. When the other side is fixed, a wrap_content side should follow the aspect ratio instead.

The fitting arithmetic itself stays exactly as it is: fill the available height, then shrink to the width if the result is too wide. I move it into its own method so that onMeasure and onLayout share it, along with its worked example comment. It keeps writing measuredWidth and measuredHeight as the space being fitted into, and it keeps computing escalaX, escalaY and msgDebug, which still feed only the debug message. I leave the scale computation reading ledBitmap.getWidth() as before; guarding against a missing bitmap is a separate matter.

Positioning adds two fields, ledLeft and ledTop. They hold the top-left corner of the fitted box: the left or top padding plus half of the spare content space. computeSizes adds them to the fractional centre, and drawBitmap uses them for its destination Rect. drawLed needs no change, because it works from centerX, centerY and radius, which already include the offset. Its highlight oval therefore moves with the circle.

Working through the earlier examples under the new rules, with no padding. For width 300 exact and height wrap_content with 1000 available, width is exact and height AT_MOST, so the available size is 300 by 1000. The fit gives 300 by 600, and the view now measures 300 by 600 instead of 300 by 1000. At layout the content is 300 by 600, the fit repeats to the same box, and ledLeft and ledTop are both 0. centerX becomes (int)(300 × 0.50980395) = 152, centerY (int)(600 × 0.50980395) = 305 and radius (int)(300 × 0.41176471) = 123. For both sides at wrap_content with 1080 by 1500 available, the available size is min(1080, 50) by min(1500, 100), so the view measures 50 by 100 instead of 1080 by 1500.

For the fixed 300 by 400 case the measured size is unchanged, since both specs are exact. At layout the LED is still 200 by 400, but ledLeft is (300 − 200) / 2 = 50. centerX becomes 50 + 101 = 151 instead of 101, and the bitmap is drawn from x 50 to 250. Adding padding of 20 on every side to that same view leaves a 260 by 360 content area. The fit gives ledHeight 360 and ledWidth 180, ledLeft 20 + 40 = 60 and ledTop 20. Today the 200 by 400 LED would be painted straight over the padding.

Some edge cases. If the padding exceeds the size, content sizes are clamped at 0 before fitting, so the LED collapses to nothing rather than getting negative dimensions. Rounding can leave the box one pixel short of the content area; the centring then leaves that pixel on the right or bottom, which is harmless. onMeasure still writes ledWidth and ledHeight as a side effect of the shared fit. Layout always follows measurement before drawing, and onLayout overwrites them with the real values, so the draw path never mixes a measured box with a stale offset.

Some comments become wrong and need mending. The class comment must say that onMeasure now reports a size honouring the spec modes and padding, and that layout, not measurement, fits and centres the LED and has to run before the first draw. The computeSizes example gains the offset. The drawBitmap comment can no longer say the box is at the view's top-left. The old remark that computeSizes must follow the fitting moves with the call into onLayout.

Callers notice two differences, and both are the point of the task. Views laid out with wrap_content now report the wrapped size instead of the parent's full space, and the LED is centred inside the padding. Views with both dimensions fixed and no padding keep their measured size and differ only in where the LED sits within any spare space. The public setters and getColorLED are untouched.

A test should measure the view with each combination of EXACTLY, AT_MOST and UNSPECIFIED and check getMeasuredWidth and getMeasuredHeight against the values above. It should lay the view out at a size different from the measured one and check that ledLeft, ledTop, ledWidth and ledHeight follow the laid-out size. It should change the padding and confirm the LED is refitted after the next layout. It should also cover the case where aspectRatio is 0 with an unspecified height, to make sure the measured height is just the padding rather than an overflowed value.

@@ -1,10 +1,12 @@
 /*
  * An LED indicator set up from the ledColor and ledEncendido XML attributes. onDraw paints a
  * filled circle, either in the LED colour or in grey when off, adds a translucent white highlight
- * oval, then stretches the shared LED bitmap over both. onMeasure fits the bitmap's aspect ratio
- * into the available space, and computeSizes derives the circle geometry from that result.
- * onMeasure therefore has to run before the first onDraw. The setters only store the value and
- * request a redraw; the colour is applied to the paint at draw time.
+ * oval, then stretches the shared LED bitmap over both. onMeasure reports a size that honours the
+ * measure spec modes and the padding: a fixed side drives the other through the bitmap's aspect
+ * ratio, and with no fixed side the bitmap's own size is used. onLayout fits the LED into the
+ * content area the view really gets, centres it there, and computeSizes derives the circle
+ * geometry from that result. Layout therefore has to run before the first onDraw. The setters
+ * only store the value and request a redraw; the colour is applied to the paint at draw time.
  */
 package com.cyredor.ghostsandspirits.views;
 
@@ -43,6 +45,9 @@
     float aspectRatio;
     int ledWidth;
     int ledHeight;
+    // Top-left corner of the fitted LED box, inside the padding and centred in the content area.
+    int ledLeft;
+    int ledTop;
     int centerX;
     int centerY;
     float radius;
@@ -106,10 +111,11 @@
 
     void computeSizes() {
 
-        // The circle is positioned and sized as fractions of the fitted LED box. For example, a
-        // 200-pixel-wide box gives centerX 101 and radius 82 after truncation.
-        centerX = (int) (ledWidth * 0.50980395f);
-        centerY = (int) (ledHeight * 0.50980395f);
+        // The circle is positioned and sized as fractions of the fitted LED box, then shifted by
+        // the box's offset. For example, a 200-pixel-wide box at ledLeft 0 gives centerX 101 and
+        // radius 82 after truncation; at ledLeft 50 the centre moves to 151.
+        centerX = ledLeft + (int) (ledWidth * 0.50980395f);
+        centerY = ledTop + (int) (ledHeight * 0.50980395f);
         radius = (int) (ledWidth * 0.41176471f);
     }
 
@@ -142,10 +148,10 @@
 
     void drawBitmap(Canvas canvas) {
         if(canvas!=null) {
-            // A null source rect draws the whole bitmap, scaled into the fitted box at the view's
-            // top-left.
-            canvas.drawBitmap(ledBitmap, null, new Rect(0, 0, ledWidth,
-                    ledHeight), null);
+            // A null source rect draws the whole bitmap, scaled into the fitted box, which sits
+            // inside the padding and is centred in the content area.
+            canvas.drawBitmap(ledBitmap, null, new Rect(ledLeft, ledTop, ledLeft + ledWidth,
+                    ledTop + ledHeight), null);
         }
     }
 
@@ -162,11 +168,67 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The parent may assign a size other than the one measured, and the padding may have
+        // changed without the size changing, so the LED is fitted again to the content area it
+        // really gets.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        fitLed(contentWidth, contentHeight);
+
+        // Centre the fitted box in the content area
+        ledLeft = getPaddingLeft() + (contentWidth - ledWidth) / 2;
+        ledTop = getPaddingTop() + (contentHeight - ledHeight) / 2;
+
+        // Must follow the size fitting and centring, because the circle geometry is derived from
+        // ledWidth, ledHeight, ledLeft and ledTop.
+        computeSizes();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthLimit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        int heightLimit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+
+        int availableWidth;
+        int availableHeight;
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            // At least one side is fixed. A side with a limit may use all of it; an unspecified
+            // side takes what the fixed side needs to keep the aspect ratio.
+            availableWidth = widthLimit;
+            availableHeight = heightLimit;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                availableWidth = (int) (availableHeight * aspectRatio);
+            }
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                availableHeight = aspectRatio > 0 ? (int) (availableWidth / aspectRatio) : 0;
+            }
+        } else {
+            // Neither side is fixed: the bitmap's own size is the natural size, shrunk to fit any
+            // limit.
+            availableWidth = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(widthLimit, bitmapWidth) : bitmapWidth;
+            availableHeight = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(heightLimit, bitmapHeight) : bitmapHeight;
+        }
+        fitLed(availableWidth, availableHeight);
+
+        // An exact size is kept as given; otherwise the view wraps the fitted LED and its padding.
+        // onLayout fits the LED again to the size the view finally gets.
+        setMeasuredDimension(resolveSize(ledWidth + paddingX, widthMeasureSpec),
+                resolveSize(ledHeight + paddingY, heightMeasureSpec));
+    }
+
+    void fitLed(int availableWidth, int availableHeight) {
+        measuredWidth = availableWidth;
+        measuredHeight = availableHeight;
         // Fit the LED to the available height, shrinking to the width if needed
         ledHeight = measuredHeight;
         // For example, with an aspect ratio of 0.5 and 300×400 available, the LED is 200×400. With
@@ -182,9 +244,6 @@
         escalaY = (float) ledHeight / ledBitmap.getHeight() * densidad;
 
         msgDebug = "escalaX=" + escalaX + " , escalaY=" + escalaY;
-        // Must follow the size fitting, because the circle geometry is derived from ledWidth and
-        // ledHeight.
-        computeSizes();
     }
 
 
